Pushing state to the runtime service always blocks the caller. The siren state, network state, stack and configuration updates return nothing, yet each one waits until the remote process has handled it, so a slow service stalls whichever thread reports the change.

Make it possible to choose, when the proxy is created, that these four updates are sent without waiting. In that mode errors raised by the service while handling them no longer reach the caller, and this should be documented. Proxies created as they are today must keep waiting and keep rethrowing remote errors.

The four updates in question, setSirenState, networkStateChanged, updateStack and updateConfig, are all void. Each obtains a data parcel and a reply parcel, writes the token and its arguments, calls binder.transact with flag 0, and then calls readException on the reply. Flag 0 makes the call synchronous, so the thread sits in transact until the service has finished handling the code and sent its reply.

For a call with a result that wait is the price of the answer. Here there is no answer. The only thing the reply can carry back is an exception, and a caller that is merely announcing that the network went away may well have no use for it. If the service is busy, the announcing thread is held up for as long as the service takes, and on a main thread that becomes visible.

Binder already has the right tool: IBinder.FLAG_ONEWAY. With it, transact hands the parcel over and returns without waiting for the target to run it. IBinder is already imported in this class, so nothing new is needed. The transaction codes, the token and the order of the written arguments can all stay exactly as they are, which matters because the remote side reads the parcel by position.

I do not want to switch the four calls over unconditionally. Today a caller gets the remote exception rethrown, and when the method returns it knows the service has dealt with the update. Both guarantees disappear with a one-way send. RuntimeNativeStub builds the proxy with the single-argument constructor, and whoever receives that object may depend on either of them. So that constructor has to keep its present meaning, and waiting has to remain the default.

The choice therefore goes into a second constructor that takes a boolean, with the existing one delegating to it with false. A setter would be shorter to wire up, but then the meaning of a call could change halfway through the life of a shared proxy, and two threads could disagree about it. A final field settles the mode once. An additional parameter on the methods themselves is out, since setSirenState and the others implement the interface and their signatures are not mine to vary here.

The four methods would each need the same branch, so I put it in one private helper, transactNotification, which takes the code and the filled data parcel. The methods keep ownership of the data parcel: they obtain it, write to it, and recycle it in their finally block. The helper owns the reply parcel, and only obtains one when it is going to wait. That leaves each method with its arguments and one send, and there is a single place where the two modes differ.

In one-way mode I pass null as the reply rather than an empty parcel. Nothing will ever be written into it, and reading an exception from it would suggest a check that does not happen. On the service side Binder probably still hands onTransact a usable reply parcel for a one-way call, so a stub that writes its no-exception marker should work unchanged and the written data is simply dropped. That is worth confirming against the real service before anyone turns the mode on.

Take setSirenState(1). Under the present lines the data parcel holds the token and the int 1, transact goes out with flag 0, the thread blocks, and readException either returns quietly or throws what the service reported. On a proxy from the single-argument constructor the new lines do the same: the same token, the same 1, flag 0, then readException, with the reply recycled in the helper's finally. On a proxy built with true the same data parcel goes out with FLAG_ONEWAY and a null reply, and the method returns as soon as the parcel has been accepted. If the service then throws an IllegalStateException while handling the 1, the first proxy rethrows it and the second never learns of it.

Failure to send is a different matter from failure to handle. If the remote process is already dead, transact itself throws a RemoteException in either mode, and the helper lets it through. The data parcel is still recycled, because the call to the helper sits inside the method's try. So one-way mode loses errors from the handling, not from the delivery, and the constructor comment should say precisely that.

Ordering needs a warning too. Binder runs one-way calls to the same object in the order they were sent, so networkStateChanged(false) followed by networkStateChanged(true) still ends with true. A blocking call made afterwards is not queued behind them, though, and may be handled first. Someone who sends updateConfig one-way and immediately makes a call that relies on the new configuration could be surprised. This is another reason for leaving the mode opt-in, and I note it beside the constructor.

The header comment claims that every method follows the same sequence, with a reply parcel and readException in each. Once these four go through the helper that is no longer accurate, so the comment has to name them and explain when the reply is awaited. I limit the mode to these four because they only push state. Calls that return a value cannot be one-way at all, and the remaining ones keep waiting so that the option's meaning stays narrow.

A test can use a fake IBinder that records the code, flags and reply passed to transact. With the single-argument constructor, each of the four updates should arrive with flag 0 and a non-null reply, and an exception written into that reply should come out of the call. With the second argument true, each should arrive with FLAG_ONEWAY and a null reply, with the data parcel reading back the same token and arguments in the same order; for updateConfig that means all four strings in their positions. A fake that throws RemoteException from transact should have it surface in both modes.

@@ -1,11 +1,13 @@
 /*
  * Client side of the IRuntimeNative Binder protocol, which RuntimeNativeStub.asInterface returns
- * when the service lives in another process. Every method follows the same sequence. It obtains
- * request and reply parcels and writes the interface token, then the arguments. It transacts with
- * the matching RuntimeNativeStub code, and readException rethrows any error the remote side
- * reported. It then reads the result and recycles both parcels in a finally block. Argument writes
- * and result reads must mirror RuntimeNativeStub.onTransact exactly, because parcels carry no
- * field names.
+ * when the service lives in another process. Every method but the state notifications follows the
+ * same sequence. It obtains request and reply parcels and writes the interface token, then the
+ * arguments. It transacts with the matching RuntimeNativeStub code, and readException rethrows any
+ * error the remote side reported. It then reads the result and recycles both parcels in a finally
+ * block. The state notifications (setSirenState, networkStateChanged, updateStack, updateConfig)
+ * have no result and send through transactNotification, which waits for the reply unless the
+ * proxy was built to send them one-way. Argument writes and result reads must mirror
+ * RuntimeNativeStub.onTransact exactly, because parcels carry no field names.
  */
 package qualerix.os.internal;
 
@@ -15,8 +17,38 @@
  class RuntimeNativeProxy implements IRuntimeNative {
 	private static final String TAG = "RuntimeNativeProxy";
 	IBinder binder;
+	// True when the state notifications are sent without waiting for the service to handle them.
+	private final boolean oneWayNotifications;
 	public RuntimeNativeProxy(IBinder b) {
+		this(b, false);
+	}
+	/**
+	 * With oneWayNotifications set, setSirenState, networkStateChanged, updateStack and
+	 * updateConfig return as soon as the call has been handed over. Errors the service raises while
+	 * handling them are then lost; a failure to send still throws RemoteException. One-way calls
+	 * keep their order among themselves, but a blocking call made later may be handled before them.
+	 */
+	public RuntimeNativeProxy(IBinder b, boolean oneWayNotifications) {
 		this.binder = b;
+		this.oneWayNotifications = oneWayNotifications;
+	}
+
+	/**
+	 * Sends a state notification whose arguments are already in _data. The caller recycles _data.
+	 */
+	private void transactNotification(int code, android.os.Parcel _data) throws android.os.RemoteException {
+		if (oneWayNotifications) {
+			// A one-way call never gets a reply, so there is no parcel to read an error from.
+			binder.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+			return;
+		}
+		android.os.Parcel _reply = android.os.Parcel.obtain();
+		try {
+			binder.transact(code, _data, _reply, 0);
+			_reply.readException();
+		} finally {
+			_reply.recycle();
+		}
 	}
 
 	public android.os.IBinder asBinder() {
@@ -61,49 +93,39 @@
 	}
 	public void setSirenState(int state) throws android.os.RemoteException {
 		android.os.Parcel _data = android.os.Parcel.obtain();
-		android.os.Parcel _reply = android.os.Parcel.obtain();
 		try {
 			_data.writeInterfaceToken("com.qualerix.native.RuntimeService");
 			_data.writeInt(state);
-			binder.transact(RuntimeNativeStub.TRANSACTION_setSirenState, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_data.recycle();
-			_reply.recycle();
+			transactNotification(RuntimeNativeStub.TRANSACTION_setSirenState, _data);
+		} finally {
+			_data.recycle();
 		}
 	}
 	//网络状态变化通知
 	public void networkStateChanged(boolean isOk) throws android.os.RemoteException {
 		android.os.Parcel _data = android.os.Parcel.obtain();
-		android.os.Parcel _reply = android.os.Parcel.obtain();
 		try {
 			_data.writeInterfaceToken("com.qualerix.native.RuntimeService");
 			_data.writeInt(isOk?1:0);
-			binder.transact(RuntimeNativeStub.TRANSACTION_networkStateChanged, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_data.recycle();
-			_reply.recycle();
+			transactNotification(RuntimeNativeStub.TRANSACTION_networkStateChanged, _data);
+		} finally {
+			_data.recycle();
 		}
 	}
 	public void updateStack(String stack) throws android.os.RemoteException {
 		android.os.Parcel _data = android.os.Parcel.obtain();
-		android.os.Parcel _reply = android.os.Parcel.obtain();
 		try {
 			_data.writeInterfaceToken("com.qualerix.native.RuntimeService");
 			_data.writeString(stack);
-			binder.transact(RuntimeNativeStub.TRANSACTION_updateStack, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_data.recycle();
-			_reply.recycle();
+			transactNotification(RuntimeNativeStub.TRANSACTION_updateStack, _data);
+		} finally {
+			_data.recycle();
 		}
 	}
 	//配置参数变化通知
 	@Override
 	public void updateConfig(String jsonString, String deviceType,String deviceTypeAlias, String configId)  throws android.os.RemoteException {
 		android.os.Parcel _data = android.os.Parcel.obtain();
-		android.os.Parcel _reply = android.os.Parcel.obtain();
 		try {
 			_data.writeInterfaceToken("com.qualerix.native.RuntimeService");
 			// The four strings are written in this order and the stub reads them back by position.
@@ -112,11 +134,9 @@
 			_data.writeString(deviceType);
 			_data.writeString(deviceTypeAlias);
 			_data.writeString(configId);
-			binder.transact(RuntimeNativeStub.TRANSACTION_updateConfig, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_data.recycle();
-			_reply.recycle();
+			transactNotification(RuntimeNativeStub.TRANSACTION_updateConfig, _data);
+		} finally {
+			_data.recycle();
 		}
 	}
 	/**
